The group category screen forgets which top-level categories the user opened. Each time it is created, its list is filled with nothing opened, so someone who always browses the same few categories has to open them again on every visit. The screen should remember on the device which top-level categories were left open and show them open next time, including after the app is restarted. The memory must follow the category itself, not its row, so a reload that brings a different order still has the right ones open. With nothing remembered, the list appears as it does today.

When a load succeeds, onPostExecute builds groups and childs from qunCategory, hands both to the adapter and calls notifyDataSetChanged. That is all that happens to the list at that point. Nothing there opens a group, and onCreate only registers a child click listener before it starts the load. So a newly created screen has no idea which categories the user had open the last time, and the activity is never told when one is opened or closed.

The platform helps only partly. ExpandableListView saves its own expanded groups when the activity is recreated, but on recreation the adapter is new and its data arrives later from the background task. A restore that runs against an empty adapter probably has nothing to attach to. It also does not cover the ordinary case of leaving the screen and opening it again, which starts with no saved state at all.

Reload raises a related question. Whether an open group follows its category or its row when the data changes depends on the ids the adapter reports for its groups, and I would have to check that class to know. If the ids are just positions, a new category at the top shifts the open state onto a neighbour. I want the activity to settle this itself, so that the answer is the same either way.

The key therefore has to be cat_id. It is the identity the server gives a category, and the child click already passes an id under that name to the next screen. A remembered position would be simpler, but it would go wrong the first time the server reorders or inserts a category.

I keep a set of ids, expandedCatIds, as the single record of what the user wants open. The activity implements the group expand and collapse listeners next to the child click listener it already implements, which matches the way the class is written. Opening a group puts its id into the set and closing it takes the id out. Both go through a small lookup from row to id, which returns null when there are no groups yet or the position is out of range.

For storage I use a preferences file of its own, with one boolean entry per open category and the id as the key. Reading it back is then just taking the key set. Joining the ids into one string would need a separator, and I have no guarantee about which characters an id may contain. A stored string set would be neater, but it needs API level 11, and I do not know the minimum level this app supports. For the same reason I call commit and not apply, which is newer.

After a successful load, right after notifyDataSetChanged, restoreExpandedCategories goes through groups and compares what the set says with what the list view says for each row. It calls expandGroup or collapseGroup only where they disagree. The collapse half matters as much as the expand half: without it, a reload that left the open state on the wrong row would show that row open in addition to the right one.

Take a concrete case. The user opens category "2" in a list whose ids are "1", "2" and then leaves. Under the present lines, the next visit fills the adapter and both rows are closed. Under the new lines, the set is read as {"2"} in onCreate, the load finishes, row 0 is closed and should be, and row 1 is closed but its id is in the set, so expandGroup(1) runs and category "2" appears open.

Now suppose the user reloads and the server answers with "3", "1", "2". If the list view keeps the open state by position, row 1 stays open, and that row is now category "1". The present lines leave it like that. The new lines find that "1" is not in the set and collapse row 1, then find "2" at row 2 and expand it. If the list view already followed the category, every row agrees with the set and no call is made.

Calling expandGroup and collapseGroup from code also triggers the listeners, so I have to be sure this does not corrupt the record. Expanding from the restore adds an id that is already present, and collapsing removes one that is already absent. Both leave the set as it was. The loop goes over groups and not over the set, so nothing is modified while it is being iterated. Because add and remove report whether anything changed, expandedChanged is set only for real choices by the user.

Saving happens in onPause, and only when expandedChanged is true. Tapping a child starts another activity, so onPause covers that exit as well as going back. Writing on every tap would put a disk write behind each opening of a group for no gain. If commit reports failure, the flag stays set and the next pause tries again. Leaving before the first load has finished writes nothing, because the set is exactly what was read, so a slow or failed load cannot wipe the memory.

I deliberately keep ids that the latest answer does not contain. The activity can send extra request parameters, so an answer may be a narrower selection, and dropping the missing ids would lose the user's choice for the full list. The cost is a few small entries that may never match again. A category without an id is never recorded, since a null key has no useful meaning in the preferences file.

One assumption deserves a check: the row index in the list view should equal the index in groups. The adapter receives that very list through addDate, so this is probably true, but if addDate appended to earlier data and did not replace it, the positions would drift after a reload. The category set also belongs to the device and not to an account, which seems right for a browsing convenience.

A test should pin down four things. With an empty preferences file, every group stays closed after a load. With "2" stored and the answer "3", "1", "2", only the third row is open. Opening a group, pausing and creating the screen again shows that group open, and closing it before the pause shows it closed. Finally, pausing without any tap leaves the stored entries untouched, including an id that the last answer did not contain.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +31,14 @@
 import com.melrotix.home.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
-public class QunCategoryActivity extends BaseActivity implements ExpandableListView.OnChildClickListener{
+public class QunCategoryActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener{
 
 	public ExpandableListView m_lvMain;// 定义显示列表
 	public QunCategoryAdapter qunCategoryAdapter;
@@ -77,6 +81,21 @@
 	 * indicator and back.
 	 */
 	private boolean isRefreshRight = true;
+	
+	/**
+	 * Preferences file that holds one entry per open top-level category, with the cat_id as key.
+	 * Nothing else is stored in it.
+	 */
+	private static final String EXPANDED_PREFS = "qun_category_expanded";
+	/**
+	 * The cat_id of every top-level category the user left open. Ids are kept rather than
+	 * positions, because a reload may bring the categories in another order.
+	 */
+	private final Set<String> expandedCatIds = new HashSet<String>();
+	/**
+	 * True while expandedCatIds holds a choice that has not been written to the preferences yet.
+	 */
+	private boolean expandedChanged = false;
 	
 	class QunCategoryTask extends
 			AsyncTask<List<NameValuePair>, Void, Integer> {
@@ -146,6 +165,8 @@
 				childs = getChildByFirstName(qunCategory);
 				qunCategoryAdapter.addDate(groups, childs);
 				qunCategoryAdapter.notifyDataSetChanged();
+				// The rows are in place now, so the remembered categories can be opened.
+				restoreExpandedCategories();
 			} else if (result == 400) { // 没有结果
 				// The empty-result toast appears only on the first load or a refresh.
 				if (isRefresh || isFirstLoading) {
@@ -215,6 +236,10 @@
 		qunCategoryAdapter = new QunCategoryAdapter(this);
 		m_lvMain.setAdapter(qunCategoryAdapter);
 		m_lvMain.setOnChildClickListener(this);
+		m_lvMain.setOnGroupExpandListener(this);
+		m_lvMain.setOnGroupCollapseListener(this);
+		// Read before the load below, whose result is shown with these categories open.
+		readExpandedCategories();
 		super.setTitleBar(1, this.getString(R.string.imageviewer_back), this.getString(R.string.title_qun_category), this.getString(R.string.main_reload));
 		// Starts the first, non-refresh load once the list and adapter are wired up.
 		loadQunCategory();
@@ -331,6 +356,91 @@
 		// Returning false reports the click as not consumed.
 		return false;
 	}
+
+	/**
+	 * 展开一级分类时，记住该分类
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		String catId = getGroupCatId(groupPosition);
+		// Also called for groups opened by restoreExpandedCategories; their ids are already in
+		// the set, so add returns false and nothing is marked as changed.
+		if (catId != null && expandedCatIds.add(catId)) {
+			expandedChanged = true;
+		}
+	}
+
+	/**
+	 * 收起一级分类时，不再记住该分类
+	 */
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		String catId = getGroupCatId(groupPosition);
+		if (catId != null && expandedCatIds.remove(catId)) {
+			expandedChanged = true;
+		}
+	}
+
+	/**
+	 * 取出指定位置的一级分类的cat_id，没有对应的分类时返回null
+	 */
+	private String getGroupCatId(int groupPosition) {
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		return groups.get(groupPosition).cat_id;
+	}
+
+	/**
+	 * 读取上次保存的已展开的一级分类
+	 */
+	private void readExpandedCategories() {
+		SharedPreferences prefs = getSharedPreferences(EXPANDED_PREFS, Context.MODE_PRIVATE);
+		expandedCatIds.clear();
+		// Only open categories have an entry, so the keys alone are the whole record.
+		expandedCatIds.addAll(prefs.getAll().keySet());
+		expandedChanged = false;
+	}
+
+	/**
+	 * 保存当前已展开的一级分类，没有变化时不写入
+	 */
+	private void saveExpandedCategories() {
+		if (!expandedChanged) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(EXPANDED_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Entries of categories closed since the last save go away with the clear.
+		editor.clear();
+		for (String catId : expandedCatIds) {
+			editor.putBoolean(catId, true);
+		}
+		// After a failed write the flag stays set, so the next pause tries again.
+		if (editor.commit()) {
+			expandedChanged = false;
+		}
+	}
+
+	/**
+	 * 按照记住的cat_id，展开或收起列表中的每个一级分类
+	 */
+	private void restoreExpandedCategories() {
+		// Ids that match no current group stay in the set, because a load with other parameters
+		// may return only some of the categories.
+		for (int i = 0; i < groups.size(); i++) {
+			boolean shouldExpand = expandedCatIds.contains(groups.get(i).cat_id);
+			if (shouldExpand == m_lvMain.isGroupExpanded(i)) {
+				continue;
+			}
+			if (shouldExpand) {
+				m_lvMain.expandGroup(i);
+			} else {
+				// After a reload this row may still be open for the category it showed before.
+				m_lvMain.collapseGroup(i);
+			}
+		}
+	}
 	
     @Override
     public void onResume() {
@@ -343,6 +453,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Covers leaving the screen as well as opening a category from it.
+        saveExpandedCategories();
     }
 
 }
